An issue can belong to a sprint both through a direct link and through a synced field value, and the added, removed and old sprints in workflows ignore that overlap. If one route appears or disappears while the other still ties the issue to the sprint, the sprint is reported as added or removed although membership has not changed, and it can vanish from the old sprints. Workflow rules then react to moves that never happened. Report a sprint as added or removed only when the issue really gains or loses it, at most once, and keep the old sprints correct.

The class resolves sprints from two sources: direct links in XdIssue.sprints and custom fields synced to boards. A synced value maps to the sprint with the same name in each agile tied to that field, and an empty field maps to the sprint named by its empty-value text. So the same sprint can be reached in more than one way, and a single transaction can change one way while the other stays.

getRemovedSprints and getAddedSprints do not account for this. Each starts from the changed links of XdIssue.sprints, appends sprints derived from the synced fields, and returns the accumulated list. Nothing checks whether the issue is still tied to a removed sprint, or was already tied to an added one. The lists describe changed links, while a workflow author reads them as changed membership. IssueSprintsPropertyValueResolver takes its added, removed and old sprints from these methods, so the mistake reaches workflow rules.

Take an issue directly linked to sprint A, where one transaction drops that link and sets a synced field to the value A. Today the removed list is [A] and the added list is [A]. getOldSprints then computes ([A] + [A]) minus [A], which is empty, although the issue was in A all along. With the new lines, A is dropped from the removed list because it is also in the added one, and from the added list because it is also in the removed one. Both results are empty, and the old sprints are ([] + [A]) minus [], which is [A].

Cancelling the two lists against each other is not enough. Suppose the direct link to A stays and the synced field newly receives the value A. The added list is [A], the removed list is [], and the old sprints again come out empty, with nothing on the removed side to cancel against. What is missing is the set of sprints reached by links and values that the transaction leaves alone. Subtracting that set as well makes the added list empty and restores [A] as the old result.

I could patch only the expression in getOldSprints, for example by subtracting the added sprints from the current ones before joining in the removed ones. That repairs the first example but not the second, and the added list would stay wrong in both. I prefer to keep the existing collection code as two private collectors and let the protected methods compute the net result. Names, parameters and return types stay the same, and the expression in getOldSprints becomes correct without being touched, because its inputs now describe membership.

The new helper has to treat both sources alike. For direct links it takes the current sprints and discards the newly added ones. For each synced field it reads the current links under prototype.id and skips the values that were just added. A field that is empty and has no changes contributes the sprint of its empty-value text, since that membership also predates the transaction. An empty field that did change must not contribute, because its previous sprint came from a value that is now gone.

Duplicates are a smaller effect of the same overlap. If the direct link to A and the field value A both go away together, the removed list is currently [A, A]. The issue loses A once, so I apply distinct to both net lists. An ordinary move from A to B still gives removed [A] and added [B], and distinct keeps the first-occurrence order. The extra cost is two more passes over the synced prototypes in each method, which is acceptable because the loops cover only the fields synced for one project.

Tests should pin down the two examples above, plus their mirror, where the direct link to A goes away while the field keeps the value A and nothing may be reported as removed. They should also cover both routes to A disappearing at once, an empty field whose empty-value text equals the newly chosen value, and a plain move from A to B. Each case should assert the added, removed and old sprints together, since the old result depends on the other two.

@@ -3,8 +3,9 @@
  * directly through XdIssue.sprints and sprints mapped from custom fields that agileCache reports
  * as synced to boards for the project. A synced field value maps to the sprint with the same name
  * in each agile tied to that field, and an empty field maps to the sprint named by the field's
- * empty-value text. getAddedSprints and getRemovedSprints read the links changed in the current
- * transaction, and getOldSprints rebuilds the sprint set that existed before those changes.
+ * empty-value text. getAddedSprints and getRemovedSprints report the sprints that the issue gained
+ * or lost in the current transaction with both sources taken together, and getOldSprints rebuilds
+ * the sprint set that existed before those changes.
  */
 package jetbrains.youtrack.agile.workflow
 
@@ -80,7 +81,13 @@
         return (removedSprints + currentSprints).minus(addedSprints)
     }
 
-    protected fun getRemovedSprints(entity: XdIssue): List<XdSprint> {
+    /**
+     * A sprint that the issue still belongs to through another link or field value is not removed.
+     */
+    protected fun getRemovedSprints(entity: XdIssue): List<XdSprint> =
+            (collectRemovedSprints(entity) - getUntouchedSprints(entity) - collectAddedSprints(entity)).distinct()
+
+    private fun collectRemovedSprints(entity: XdIssue): List<XdSprint> {
         val sprints = entity.getRemovedLinks(XdIssue::sprints).toMutableList()
         // Each synced prototype is checked against every agile in its cache entry, so one removed
         // value can yield several sprints.
@@ -107,9 +114,15 @@
     }
 
     /**
-     * Mirrors getRemovedSprints, but for links added in the current transaction.
+     * A sprint that the issue already belonged to through another link or field value is not added.
      */
-    protected fun getAddedSprints(entity: XdIssue): List<XdSprint> {
+    protected fun getAddedSprints(entity: XdIssue): List<XdSprint> =
+            (collectAddedSprints(entity) - getUntouchedSprints(entity) - collectRemovedSprints(entity)).distinct()
+
+    /**
+     * Mirrors collectRemovedSprints, but for links added in the current transaction.
+     */
+    private fun collectAddedSprints(entity: XdIssue): List<XdSprint> {
         val sprints = entity.getAddedLinks(XdIssue::sprints).toMutableList()
         for (cacheItem in agileCache.getSyncPrototypes(xdProject).values) {
             val prototype = cacheItem.prototype
@@ -128,4 +141,30 @@
         return sprints
     }
 
+    /**
+     * Collects sprints reached by links and field values that the current transaction left alone.
+     */
+    private fun getUntouchedSprints(entity: XdIssue): List<XdSprint> {
+        val sprints = entity.sprints.toMutableList()
+        sprints.removeAll(entity.getAddedLinks(XdIssue::sprints).toMutableList())
+        for (cacheItem in agileCache.getSyncPrototypes(xdProject).values) {
+            val prototype = cacheItem.prototype
+            val addedValues = entity.getAddedLinks(prototype.id).toList()
+            for (value in entity.entity.getLinks(prototype.id)) {
+                if (value !in addedValues) {
+                    for (agile in cacheItem.agiles) {
+                        addSprintIfExists(agile, value.toXd<XdField>().name, sprints)
+                    }
+                }
+            }
+            // the field was empty before and still is
+            if (prototype.getValues(entity).isEmpty && !hasChanges(entity, prototype)) {
+                for (agile in cacheItem.agiles) {
+                    addSprintIfExists(agile, prototype.getProjectCustomField(xdProject)?.nullValueText, sprints)
+                }
+            }
+        }
+        return sprints
+    }
+
 }
